The medal screen has a description line under the medal name, but nothing ever fills it. Callers can pass a name and an icon, yet there is no way to say why the medal was earned. Whatever the layout puts there is all the user ever sees. Callers should be able to pass an optional description that appears in that line. Callers that pass none should see exactly what they see today. Opening the screen also means repeating the extra keys as bare strings at each call site, so a simple way to build the launching intent with all three values would help.

Today the activity looks up five views in findId: the ly container, the cy_top card, the iv_medal image and two text views, tv_medal and tv_des. init reads two string extras, "name" and "icon", and hands them to showUI. showUI loads the icon through ImageLoader and writes the bracketed name into tv_medal. tv_des is assigned in findId and then never touched again. The description line therefore always shows whatever the layout declares for it, the same text for every medal.

That is the gap. The screen already reserves a place for per-medal explanation, and the field is already wired up. Only the data path is missing. A caller that wants to say "awarded for signing in seven days in a row" has no extra to put it in.

The feature is an optional third extra, "des", read next to "name" and "icon" in init and passed through to showUI. showUI then writes it into tv_des. I keep the key short and in the same style as the existing two, since the keys are plain literals in init and there is no constant pattern to follow. Adding constants for just one of the three keys would look odd. Renaming the existing keys could break whatever launches this screen today.

The key design question is what happens when "des" is absent or empty. One option is to hide tv_des with View.GONE so no gap remains. That changes the screen for every existing caller, none of which sends a description yet: their users would suddenly lose the line the layout shows. The other option is to leave tv_des alone when there is no description, so the layout's own text stays. The second keeps today's output byte for byte for current launches. I take that one and check with TextUtils.isEmpty, so a null extra and an empty string are both treated as "not given". An empty string would otherwise blank out the layout text, and that is almost certainly not what a caller means. TextUtils is part of the platform, so the only new import this check needs is android.text.TextUtils.

The name and icon handling stays as it is. A missing name still shows as 《null》 and a missing icon still yields a URL ending in "null", as the existing comments describe. Changing those is a separate question and not part of this feature.

For the second half of the request, I add a public static factory on the activity. It takes a Context, the name, the icon and the description, and returns an Intent aimed at ActivityLightingMedal with the three extras set under "name", "icon" and "des". It builds exactly the intent a caller would build by hand, so callers that use raw putExtra calls keep working unchanged. New callers get one place that knows the keys. The description argument may be null, and the javadoc says so, together with what null means on screen. The factory needs android.content.Context, which is a second import. Callers that start this activity for a result probably still use startActivityForResult with the returned intent. The result code set by the ly tap and the canceled result from touching outside are untouched.

The header comment at the top of the file says the views are filled from the "name" and "icon" extras. After this change that is incomplete, so I update it to name "des" as well. It should also state that a missing description leaves the layout's text in place. The remaining sentences about RESULT_OK and touch-outside stay as they are.

Two examples make the behaviour concrete. With name "Early Bird", icon "medal/a.png" and no "des" extra, tv_medal shows 《Early Bird》 and the image URL is UrlTools.BASE_URL_PIC followed by "medal/a.png", both now and after the change. tv_des shows the layout's text in both cases, because isEmpty(null) is true and setText is skipped. With the same name and icon plus "des" set to "Signed in seven days in a row", tv_des today still shows the layout's text, since the extra is ignored. After the change it shows "Signed in seven days in a row". With "des" set to "", the line again keeps the layout's text.

The order of onCreate matters here as it already does: findId runs before init, so tv_des is non-null by the time showUI writes to it. I do not need to reorder anything. The getResources override that resets the configuration is unrelated and stays as is. Long descriptions simply wrap or truncate according to whatever the layout sets for tv_des. Deciding that here would duplicate layout concerns in code.

A test for this should launch the activity with an intent built by the new factory and assert that tv_des holds the passed description. Launching with a null description, and separately with an empty one, should show that tv_des still holds the layout's original text. A test should also check that an intent built by hand with only "name" and "icon" produces the same tv_medal text as before, 《Early Bird》 for the example above. That pins down that existing launches are unaffected. Finally, it can assert that the factory's intent carries the component for this activity and the three extras under exactly those keys.

@@ -1,18 +1,22 @@
 /*
  * Shows a medal as a window that fills the screen. onCreate sets the layout and registers the
- * activity with BaseApplication. It then finds the views, fills them from the "name" and "icon"
- * extras and wires the close tap, in that order because filling needs the views. Tapping the ly
+ * activity with BaseApplication. It then finds the views, fills them from the "name", "icon" and
+ * "des" extras and wires the close tap, in that order because filling needs the views. The "des"
+ * extra is optional: when it is missing or empty, tv_des keeps the text the layout gives it.
+ * newIntent builds the launching intent with all three extras. Tapping the ly
  * container returns RESULT_OK and closes. Touching outside the window closes without setting a
  * result, so the caller gets the default canceled result.
  */
 package com.dorlalio.kfpt.mine.ui.medal;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,6 +37,24 @@
     private ConstraintLayout cy_top;
     private ImageView iv_medal;
     private TextView tv_medal,tv_des;
+
+    /**
+     * Builds the intent that opens this screen with the given medal. The extras are stored under
+     * the "name", "icon" and "des" keys, the same keys init reads.
+     *
+     * @param context the context that starts the screen
+     * @param name    the medal name, shown inside 《 》 brackets
+     * @param icon    the icon path, appended to the picture base URL
+     * @param des     the optional description; when null or empty the layout's own text stays
+     * @return the intent to pass to startActivity or startActivityForResult
+     */
+    public static Intent newIntent(Context context, String name, String icon, String des) {
+        Intent intent = new Intent(context, ActivityLightingMedal.class);
+        intent.putExtra("name", name);
+        intent.putExtra("icon", icon);
+        intent.putExtra("des", des);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle arg0) {
@@ -68,16 +90,22 @@
         Intent intent = getIntent();
         String name = intent.getStringExtra("name");
         String icon = intent.getStringExtra("icon");
-        showUI(name,icon);
+        String des = intent.getStringExtra("des");
+        showUI(name,icon,des);
     }
 
-    private void showUI(String name,String icon) {
+    private void showUI(String name,String icon,String des) {
         // The icon path is appended to the picture base URL; a missing extra becomes the text
         // "null" in the URL.
         ImageLoader.getInstance().displayImage(
                 UrlTools.BASE_URL_PIC + icon, iv_medal, BaseApplication.OPTIONS_NORMAL);
         // The medal name is wrapped in 《 》 brackets; a missing name shows as 《null》.
         tv_medal.setText("《"+name+"》");
+        // The description is optional; without one (null or empty) tv_des keeps whatever text
+        // the layout gives it, so screens opened without "des" look as they always did.
+        if (!TextUtils.isEmpty(des)) {
+            tv_des.setText(des);
+        }
     }
 
 
